The tab screen gives almost no trace of what it does. Page selections, skipped toolbar invalidations, visibility calls that never reach a page, and results that only some pages receive all pass silently. Action bar states are keyed by fragment class name, so two tabs of the same class overwrite and restore each other's state, and the log cannot show this. I want the log to show which page is selected, why toolbar or visibility calls do nothing, how many pages get a result, and when one page's saved action bar state replaces or is restored by another.

The screen has several silent branches. invalidateToolbar returns without doing anything when isAdded() is false. When an action bar is bound, it configures only tab-level settings whenever the current page is not a HapticFragment. onFragmentVisible and onFragmentInvisible skip forwarding when getCurrentFragment() returns null or the page is not added. getCurrentFragment itself returns null when the pager has no adapter. deliverResult walks every position but skips pages the adapter returns as null. None of these branches says anything. When a tab's toolbar looks wrong or a page misses a visibility callback, nothing in the log shows which branch ran.

The action bar state handling is the part I most want to trace. actionBarStates is keyed by getClass().getSimpleName(), and the comment on the field already admits that two pages of the same class share one slot. saveActionBarState logs "saveActionBarInstanceState: key > state" and restoreActionBarState logs "restoreActionBarInstanceState: key > state". With two tabs of the same class, both pages produce identical-looking lines, and nothing shows that page 2 just replaced page 0's state or that page 0 is now restoring state that page 2 saved. The log names the symptom but not the collision.

I will not fix the keying. Saved states may well depend on the current sharing behaviour, and the task is diagnostics. What I need is a record of which page position last saved each key. A second map, actionBarStateOwners, keyed the same way and holding an Integer position, does that without touching actionBarStates. saveActionBarState stores the page position there. If the previous owner differs from the saving page, it logs that the current page overwrites the other page's state under that key. restoreActionBarState compares the restoring page's position with the recorded owner and logs when they differ. The map is used only for logging, so the existing restore and save paths behave as they do now.

To get a page position from a HapticFragment, I add a small indexOfPage helper. It walks the adapter from 0 to getCount() and compares getFragment(i) by reference, returning -1 if the adapter is null or the fragment is not found. deliverResult already calls getFragment(i) in a loop over getCount(), so this is the same kind of call. getFragment probably only looks up already-created pages rather than creating them, given how deliverResult treats null. If indexOfPage returns -1 for both saves, -1 equals -1 and nothing extra is logged, which is the right outcome for an unknown position.

Here is an example. Two tabs of the same class sit at positions 0 and 2. Today, page 0 saving and then page 2 saving gives two "saveActionBarInstanceState: <key> > Bundle[...]" lines and nothing else. With the owner map, the first save records 0 with no extra line. The second save gets 0 back from put, sees that 0 differs from 2, and adds "saveActionBarInstanceState: page 2 overwrites the state of page 0 under <key>". If page 0 then restores, the owner is 2 while the page is 0, so the log gains "restoreActionBarInstanceState: page 0 restores the state saved by page 2 under <key>". When there is no state at all, the restore path now says that nothing is saved under the key for that page and that it rebuilds through invalidateToolbar. The existing comment already describes this fallback.

For invalidateToolbar I split the instanceof check into braces. A HapticFragment page logs that the action bar is being configured for it. Any other page, including null, logs that only tab settings were applied. The not-added case gets an else branch that logs the skip. The method's comment opens with "Does nothing until the fragment is added", which stops being true once that branch logs, so I reword it to say that only a log line is written. The order of onConfigureActionBar and configureActionBar stays as it is.

getCurrentFragment gains one log line before its final return null, on the no-adapter path. I deliberately log nothing when the adapter returns null for a page. That is a normal state, and the visibility methods will report it in context. Those methods get else branches that name the current page and add "is not added" when the fragment exists but is not attached.

For page selection, the anonymous listener logs the position before calling HapticTabFragment.this.onPageSelected. I describe the page by position through the adapter instead of using getCurrentFragment(), because inside the selection callback I do not want to depend on getCurrentItem() already pointing at the new position. A describePage(int) helper returns "#pos ClassName", "#pos (not created)", or "#pos (no adapter)".

onFragmentCreated currently calls getTabs() inline in the adapter constructor. I hoist it into a local so I can log the tab count, the starting page (currentPage) and whether savedInstanceState is non-null, then pass the same array to TabPagerAdapter. getTabs() is still called exactly once, so subclasses see no difference. If a subclass returns null, the log reports 0 tabs and the adapter receives null exactly as it does today.

deliverResult counts the pages that actually receive the result and logs the request code, result code and "delivered to N of count pages" after the loop. For example, with three tabs where the middle page has never been created, the log shows "delivered to 2 of 3 pages". Today nothing at all is logged, and the reason a page missed a result has to be guessed. onDestroy logs, between clearing the listeners and releasing the adapter, how many action bar states are held. The comment about removing listeners before release stays accurate.

For tags I introduce TAG for the screen's own events and ACTION_BAR_TAG for action bar events. ACTION_BAR_TAG carries the same "HapticActionBar" string the existing save and restore lines use. I switch those two lines to the constant, so their output text is unchanged and anything filtering on that tag keeps working. Every call goes through Logger.log(String, String), the form the file already uses. A describe(Object) helper returns the simple class name or "null" so that the messages stay short.

No public signature changes. selectTab, getCurrentFragment, the lifecycle overrides and the two action bar state methods keep their parameters and return values. The caller that selects tab 0 through the parent cast behaves exactly as before, apart from a new onPageSelected log line when tab 0 was not already the current page. The generated view binding is untouched because the bound fields stay the same.

A test should pin a few things down. Saving from two pages of one class at different positions must produce the overwrite line, and saving twice from the same page must not. Restoring with no stored state must still call invalidateToolbar. deliverResult must still reach every non-null page, and the logged count must match the pages that actually received the result. invalidateToolbar on a detached fragment must leave the toolbar untouched and only log.

@@ -28,11 +28,20 @@
 
 public abstract class HapticTabFragment extends LayerFragment {
 
+	private static final String TAG = "HapticTabFragment";
+	private static final String ACTION_BAR_TAG = "HapticActionBar";
+
 	/**
 	 * Keyed by simple class name, so two pages of the same fragment class share, and overwrite,
 	 * one saved state.
 	 */
 	private final Map<String, Bundle> actionBarStates = Maps.newHashMap();
+
+	/**
+	 * Page position that last saved each entry of actionBarStates, used only to log when pages
+	 * of the same class overwrite or restore each other's state.
+	 */
+	private final Map<String, Integer> actionBarStateOwners = Maps.newHashMap();
 
 	@BindView(R.id.tablayout) public TabLayout tabLayout;
 	@BindView(R.id.action_bar) public HapticActionBar actionBar;
@@ -66,7 +75,11 @@
 	public void onFragmentCreated(View view, Bundle savedInstanceState) {
 		super.onFragmentCreated(view, savedInstanceState);
 
-		viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), getTabs()));
+		TabPagerAdapter.TabInfo[] tabs = getTabs();
+		Logger.log(TAG, "onFragmentCreated: " + getClass().getSimpleName() + " with "
+				+ (tabs != null ? tabs.length : 0) + " tabs, starting on page " + currentPage
+				+ (savedInstanceState != null ? " (restored)" : ""));
+		viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), tabs));
 		tabLayout.setupWithViewPager(viewPager);
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,6 +92,7 @@
 			}
 
 			@Override public void onPageSelected(int position) {
+				Logger.log(TAG, "onPageSelected: " + describePage(position));
 				HapticTabFragment.this.onPageSelected(position);
 			}
 		});
@@ -100,7 +114,7 @@
 	}
 
 	/**
-	 * Does nothing until the fragment is added. With an action bar, this fragment's
+	 * Only writes a log line until the fragment is added. With an action bar, this fragment's
 	 * onConfigureActionBar runs before the current page's configureActionBar, so the page's
 	 * settings are applied last.
 	 */
@@ -111,12 +125,19 @@
 				toolbar.reset();
 				onConfigureActionBar(actionBar);
 				LayerFragment frag = getCurrentFragment();
-				if (frag instanceof HapticFragment)
+				if (frag instanceof HapticFragment) {
+					Logger.log(ACTION_BAR_TAG, "invalidateToolbar: configuring for page " + describe(frag));
 					((HapticFragment)frag).configureActionBar(actionBar);
+				}
+				else
+					Logger.log(ACTION_BAR_TAG, "invalidateToolbar: current page " + describe(frag)
+							+ " is not a HapticFragment, only tab settings applied");
 			}
 			else
 				onInvalidateToolbar(getToolbar());
 		}
+		else
+			Logger.log(TAG, "invalidateToolbar: skipped, fragment not added");
 	}
 
 	public LayerFragment getCurrentFragment() {
@@ -126,6 +147,7 @@
 			// page, which callers here check.
 			return (LayerFragment) tabPagerAdapter.getFragment(viewPager.getCurrentItem());
 		}
+		Logger.log(TAG, "getCurrentFragment: no adapter, page " + viewPager.getCurrentItem());
 		return null;
 	}
 
@@ -135,6 +157,8 @@
 		// Removes the page listeners, including the one calling back into this fragment, before
 		// the adapter is released.
 		viewPager.clearOnPageChangeListeners();
+		Logger.log(TAG, "onDestroy: releasing adapter of " + getClass().getSimpleName() + ", "
+				+ actionBarStates.size() + " saved action bar states");
 		((TabPagerAdapter)viewPager.getAdapter()).release();
 	}
 
@@ -143,6 +167,9 @@
 		LayerFragment fragment = getCurrentFragment();
 		if (fragment != null && fragment.isAdded())
 			fragment.onFragmentInvisible();
+		else
+			Logger.log(TAG, "onFragmentInvisible: not forwarded, current page " + describe(fragment)
+					+ (fragment != null ? " is not added" : ""));
 	}
 
 	@Override
@@ -151,6 +178,9 @@
 		LayerFragment fragment = getCurrentFragment();
 		if (fragment != null && fragment.isAdded())
 			fragment.onFragmentVisible();
+		else
+			Logger.log(TAG, "onFragmentVisible: not forwarded, current page " + describe(fragment)
+					+ (fragment != null ? " is not added" : ""));
 	}
 
 	@Override public void deliverResult(int requestCode, int resultCode, Bundle bundle) {
@@ -158,31 +188,73 @@
 
 		// Every existing tab fragment gets the result, not only the current page.
 		int count = viewPager.getAdapter().getCount();
+		int delivered = 0;
 		for (int i = 0; i < count; ++i) {
 			LayerFragment fragment = (LayerFragment) ((TabPagerAdapter)viewPager.getAdapter()).getFragment(i);
-			if (fragment != null) fragment.deliverResult(requestCode, resultCode, bundle);
-		}
+			if (fragment != null) {
+				fragment.deliverResult(requestCode, resultCode, bundle);
+				++delivered;
+			}
+		}
+		Logger.log(TAG, "deliverResult: request " + requestCode + " result " + resultCode
+				+ " delivered to " + delivered + " of " + count + " pages");
 	}
 
 	public void restoreActionBarState(HapticFragment fragment) {
 		String key = fragment.getClass().getSimpleName();
 		Bundle state = actionBarStates.get(key);
-		Logger.log("HapticActionBar", "restoreActionBarInstanceState: " + key + " > " + state);
+		Logger.log(ACTION_BAR_TAG, "restoreActionBarInstanceState: " + key + " > " + state);
 		// With no saved state for this fragment class, the action bar is rebuilt from scratch
 		// through invalidateToolbar.
 		if (state == null) {
+			Logger.log(ACTION_BAR_TAG, "restoreActionBarInstanceState: nothing saved under " + key
+					+ " for page " + indexOfPage(fragment) + ", rebuilding via invalidateToolbar");
 			invalidateToolbar();
 		}
 		else {
+			int page = indexOfPage(fragment);
+			Integer owner = actionBarStateOwners.get(key);
+			if (owner != null && owner.intValue() != page)
+				Logger.log(ACTION_BAR_TAG, "restoreActionBarInstanceState: page " + page
+						+ " restores the state saved by page " + owner + " under " + key);
 			actionBar.restoreState(state);
 		}
 	}
 
 	public void saveActionBarState(HapticFragment fragment) {
 		String key = fragment.getClass().getSimpleName();
+		int page = indexOfPage(fragment);
 		Bundle state = new Bundle();
 		actionBar.saveState(state);
 		actionBarStates.put(key, state);
-		Logger.log("HapticActionBar", "saveActionBarInstanceState: " + key + " > " + state);
+		Integer previousOwner = actionBarStateOwners.put(key, page);
+		Logger.log(ACTION_BAR_TAG, "saveActionBarInstanceState: " + key + " > " + state);
+		if (previousOwner != null && previousOwner.intValue() != page)
+			Logger.log(ACTION_BAR_TAG, "saveActionBarInstanceState: page " + page
+					+ " overwrites the state of page " + previousOwner + " under " + key);
+	}
+
+	private static String describe(Object fragment) {
+		return fragment != null ? fragment.getClass().getSimpleName() : "null";
+	}
+
+	private String describePage(int pos) {
+		TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+		if (adapter == null)
+			return "#" + pos + " (no adapter)";
+		Object page = adapter.getFragment(pos);
+		return "#" + pos + " " + (page != null ? describe(page) : "(not created)");
+	}
+
+	private int indexOfPage(Object fragment) {
+		TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+		if (adapter == null)
+			return -1;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; ++i) {
+			if (adapter.getFragment(i) == fragment)
+				return i;
+		}
+		return -1;
 	}
 }
